The face-recognition screen has no reliable notion of "one capture at a time". The only guard is a boolean that each preview frame turns back on. A face callback that arrives after a capture has started still begins a second upload, because it never checks that boolean. Upload and match results are applied even after the screen was reset or closed. Some failure paths reset views from whatever thread the callback runs on. The screen should run exactly one capture at a time, from either a detected face or the button, and ignore results from a capture that has already ended or from a closed screen. Every reset should happen on the UI thread.

Today the whole capture flow is held together by a single `canClick` boolean. `onPreviewFrame` sets it to true on every frame. `faceCallBack` sets it to false on every call, even when it then drops the frame for a negative x or y. The take-photo branch of `onViewClicked` checks it before calling `handlerData(takePhotoData)`. Nothing else consults it. In particular, `faceCallBack` never checks it: a detection that arrives while an upload is in flight goes straight into `handlerData(bytes, x, y, w, h)`. That stops an already stopped preview, crops a new bitmap and starts a second `savePng`. That means a second upload, a second `getFaceScan` request, and probably a second `ShowStudentDialog` stacked on the first.

Take one example. The native side delivers a face at x=100, y=80. The capture thread freezes the image and starts uploading. Then one more queued detection for the same face arrives from the native side. Under the present lines, two uploads run, and message 101 is sent twice. Under the new lines, the second call asks `beginCapture` for a capture number. The state is already `STATE_CAPTURING`, so it gets -1 and returns without touching the camera or the network.

The boolean also does too much in the other direction. Take a detection callback with x=-1, meaning no face. It sets `canClick` to false and returns. A take-photo click that lands before the next frame is then silently ignored, even though nothing is being captured. With the new state, a negative x or y simply returns and leaves the state alone. A click is refused only when a capture really is running or no frame has arrived since the preview (re)started.

The second weakness is that results are never tied to the capture that produced them. Several callbacks act on whatever the screen happens to be showing: `onUploadError`, the `onSuccess` of `commitData` that stores `studentInfoBean` and sends 102, message 101 itself, and the config request in `queryEvalData`. Message 101 is sent after `savePng` has already started the upload thread. If the upload fails fast, the error path resets the screen, and then 101 freezes the image and starts the scan animation with nothing left to stop it. After `onDestroy`, a late 102 can still open `ShowStudentDialog` on a finished activity. Also, `onUploadError` calls `cameraHelper.startPreview()`, `showFace.setImageResource(0)` and `scanView.stopAnimation()` directly from the upload listener, which is probably not the UI thread. Meanwhile `commitData`'s own failure path already knows to use `runOnUiThread`.

I want to replace the boolean with an explicit capture state plus a capture number. The states are `STATE_WAITING` (preview started, no frame yet), `STATE_READY` (frames flowing), `STATE_CAPTURING` (upload and match running) and `STATE_SHOWING` (config lookup and the student or evaluation dialogs). Every capture increments `captureSession`. The number travels with everything the capture starts: as a parameter of `handlerData`, `savePng`, `commitData`, `queryEvalData` and `showStudent`, and as `arg1` of messages 101 and 102. `isCurrentCapture(session)` is true only while the activity is alive, the number matches, and the state is capturing or showing.

I considered keeping `canClick` and adding a second flag for "busy". But the frame thread, a possibly native face callback and the UI thread all write it, and two booleans cannot express "waiting for the first frame" versus "ready" versus "busy" without check-then-act races. So all transitions go through small `synchronized` methods on the activity. `markFrameArrived` only moves `STATE_WAITING` to `STATE_READY`, so a late frame can never undo a capture in progress. `beginCapture` only moves `STATE_READY` to `STATE_CAPTURING`. Because both are synchronized, a face callback and a button click racing on the same frame produce exactly one capture.

Ending a capture goes through one method, `endCapture(session, toast)`. It posts to the UI thread with `runOnUiThread`, checks `isCurrentCapture`, shows the optional toast, and calls `startView`. `startView` first sets `STATE_WAITING` and then restarts the preview, clears `showFace` and stops the scan animation. Because the state drops to waiting, a second `endCapture` for the same capture does nothing. That matters in the evaluation dialog: `onEva` ends the capture and then cancels the dialog, whose dismiss listener ends it again, and today that path runs `startView` twice. The existing toast texts stay exactly as they are. The upload-error path still shows no toast.

The state also replaces the button re-enabling that the failure paths do today by hand. Today `commitData`'s `onFailed`, `onUploadError` and the null-student branch of 102 set `canClick` to true right away. After the change they leave the state at waiting, and the first frame of the restarted preview makes it ready. That matches what `toCancel` and the `startView` comment already describe for the other paths. It also means a click can never act on the `takePhotoData` frame left over from before the capture.

`onViewClicked` now checks the stored frame before it begins a capture, so the empty-frame case never has to undo a state change. `handlerData(byte[])` loses its own null check and now receives the capture number. `faceCallBack` begins the capture before calling the cropping `handlerData`. The cropping, the fixed 1280 by 960 decode of the manual frame and the upload itself are otherwise unchanged.

Message 102 still reads `studentInfoBean` from the field. `commitData` stores it only after confirming the capture is still current, and postUiHandler checks the number in `arg1` again before using it. With a student, the state moves to `STATE_SHOWING`, the animation stops, and either `showStudent` or `queryEvalData` runs as before. The config is still fetched only once. Without a student, `endCapture` does the reset. `queryEvalData`'s success path returns early if the capture is stale. Its two failure paths become `endCapture` with the existing "指标数据获取错误" text. The dialog callbacks `toCancel`, `onEva` and the evaluation dialog's dismiss listener all end the capture through the same method, using the number `showStudent` received.

Lifecycle needs care. `onResume` currently restarts the preview and clears the image unconditionally. If the screen is paused while a match is running or a dialog is open, resuming would put live preview behind a frozen image or an open dialog. The new `onResume` leaves things alone while the state is capturing or showing, because that capture's end will restart the preview. Otherwise it sets waiting and restarts as before. `onDestroy` marks the activity destroyed, which makes every later `isCurrentCapture` false. It also cancels any open `evaStudentDialog` so it does not outlive the window, and its dismiss listener then finds nothing current to reset.

Here is a second example. The upload fails immediately after a button capture numbered 3. `onUploadError` calls `endCapture(3, null)`, which on the UI thread resets the view and sets waiting. When message 101 with `arg1` 3 is then handled, `isCurrentCapture(3)` is false because the state is no longer capturing or showing. So the frozen image and the endless scan animation of the present code never appear.

Several things should be pinned down by tests. A face callback during `STATE_CAPTURING` must not start a second upload. A negative x must not block the next click. Two `endCapture` calls for one capture must restart the preview only once. A 101 or 102 message carrying an old number must be ignored. Nothing must happen after `onDestroy`. Resuming while a dialog is open must not restart the preview. Finally, a click before the first frame after a reset must do nothing, and the first frame must enable it.

@@ -101,6 +101,24 @@
     private StudentInfoBean studentInfoBean;
     private StudyConfigBean studyConfigBean;
 
+    /**
+     * Capture states. A capture can only begin from STATE_READY, which is reached when a preview
+     * frame arrives after the preview (re)starts. STATE_CAPTURING covers the upload and the face
+     * match, and STATE_SHOWING covers the config lookup and the student and evaluation dialogs.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CAPTURING = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private volatile int captureState = STATE_WAITING;
+    /**
+     * Incremented by every capture. Upload, match and dialog callbacks carry the number of the
+     * capture that started them and are ignored once it is no longer the current one.
+     */
+    private volatile int captureSession = 0;
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview restarts on every resume, and any frozen face image left from an earlier
-        // capture is cleared.
+        // While a capture is being matched or its dialogs are open, the frozen image stays and
+        // the preview restarts only when that capture ends.
+        if (captureState == STATE_CAPTURING || captureState == STATE_SHOWING) {
+            return;
+        }
+        // Otherwise the preview restarts, and any frozen face image left from an earlier capture
+        // is cleared.
+        setCaptureState(STATE_WAITING);
         cameraHelper.startPreview();
         showFace.setImageResource(0);
     }
@@ -159,9 +183,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Each frame that arrives re-enables the take-photo button, so a click can only act once
-        // live frames are flowing.
-        canClick = true;
+        // The first frame after the preview (re)starts makes a capture possible, so a click can
+        // only act once live frames are flowing. A capture in progress is not affected.
+        markFrameArrived();
         // The frame is always described to the native side as 1280 by 960, whatever preview size
         // the camera is using.
         openCvJni.postData(data, 1280, 960, cameraId);
@@ -176,14 +200,16 @@
 
     @Override
     public void faceCallBack(byte[] bytes, int x, int y, int w, int h) {
-        canClick = false;
-        // A negative x or y is treated as no face, and the frame is dropped; canClick stays false
-        // until the next preview frame sets it true again.
+        // A negative x or y is treated as no face, and the frame is dropped without changing the
+        // capture state.
         if (x < 0 || y < 0) return;
-        handlerData(bytes, x, y, w, h);
-    }
-
-    private void handlerData(byte[] dataBytes, int x, int y, int w, int h) {
+        // A detection that arrives while another capture is running is ignored.
+        int session = beginCapture();
+        if (session < 0) return;
+        handlerData(bytes, x, y, w, h, session);
+    }
+
+    private void handlerData(byte[] dataBytes, int x, int y, int w, int h, int session) {
         // The real preview size is read before the preview stops, so the NV frame is decoded at
         // the camera's own size before the w by h region at x, y is cropped.
         Camera.Size previewSize = cameraHelper.getmCamera().getParameters().getPreviewSize();
@@ -192,15 +218,16 @@
         Bitmap cropBitmapCustom = BitmapUtil.cropBitmapCustom(bitmap, x, y, w, h, true);
         // The upload starts on its own thread while message 101 shows the cropped face, so the
         // display does not wait for the network.
-        savePng(cropBitmapCustom);
+        savePng(cropBitmapCustom, session);
         Message message = new Message();
         message.obj = cropBitmapCustom;
         message.what = 101;
+        message.arg1 = session;
         activityHandler.sendMessage(message);
 
     }
 
-    private void savePng(final Bitmap bitmap) {
+    private void savePng(final Bitmap bitmap, final int session) {
         // Writing the file and uploading run off the main thread; the listener callbacks then
         // drive the rest of the flow.
         new Thread(new Runnable() {
@@ -211,8 +238,10 @@
                     @Override
                     public void onUploadSuccess(String filePath, String key, String url) {
                         // The upload URL is sent for matching first, and only then is the local
-                        // copy deleted.
-                        commitData(url);
+                        // copy deleted. A capture that has already ended is not matched.
+                        if (isCurrentCapture(session)) {
+                            commitData(url, session);
+                        }
                         File file = new File(filePath);
                         new FileDeleteTool().execute(file);
                     }
@@ -225,12 +254,9 @@
                     @Override
                     public void onUploadError(String filePath, String errMsg) {
                         Log.i("", "onUploadError: ");
-                        // On upload error the screen goes back to live scanning and canClick is
-                        // set true again, so the user can retry.
-                        cameraHelper.startPreview();
-                        showFace.setImageResource(0);
-                        scanView.stopAnimation();
-                        canClick = true;
+                        // On upload error the screen goes back to live scanning on the UI
+                        // thread, and the next preview frame lets the user retry.
+                        endCapture(session, null);
                     }
 
                     @Override
@@ -242,65 +268,111 @@
         }).start();
     }
 
-    private void commitData(String url) {
+    private void commitData(String url, final int session) {
         // The server matches the uploaded face URL for the current user's id; the result comes
         // back through the callbacks below.
         RetrofitRequest.getInstance().getNormalRetrofit().getFaceScan(url, ShareUtils.getUserBean().getUserId()).enqueue(new BaseCallback<BaseResponseNew<StudentInfoBean>>(toString()) {
 
             @Override
             public void onSuccess(BaseResponseNew<StudentInfoBean> response) {
+                if (!isCurrentCapture(session)) {
+                    return;
+                }
                 studentInfoBean = response.getData();
                 // The student is stored before message 102 is sent, because postUiHandler reads it
-                // from the field.
-                activityHandler.sendEmptyMessage(102);
+                // from the field; arg1 tells it which capture the result belongs to.
+                Message message = new Message();
+                message.what = 102;
+                message.arg1 = session;
+                activityHandler.sendMessage(message);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // This callback may not run on the main thread, so the toast and the view resets
-                // are posted to the UI thread.
-                AiFaceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("未发现有匹配学生，请重新拍摄");
-                        cameraHelper.startPreview();
-                        showFace.setImageResource(0);
-                        scanView.stopAnimation();
-                        canClick = true;
-                    }
-                });
-
+                // This callback may not run on the main thread; endCapture posts the toast and the
+                // view resets to the UI thread.
+                endCapture(session, "未发现有匹配学生，请重新拍摄");
             }
         });
     }
 
     /**
-     * Resets the preview, image and animation but leaves canClick unchanged; onPreviewFrame sets
-     * it true once frames resume.
+     * Resets the preview, image and animation and goes back to waiting; onPreviewFrame makes a
+     * new capture possible once frames resume. Must run on the UI thread.
      */
     private void startView() {
+        setCaptureState(STATE_WAITING);
         cameraHelper.startPreview();
         showFace.setImageResource(0);
         scanView.stopAnimation();
     }
 
-    /**
-     * Handles the manual capture. The whole stored frame is used with no crop, and an empty or
-     * null frame just re-enables the button.
-     */
-    private void handlerData(byte[] dataBytes) {
-        if (dataBytes == null || dataBytes.length == 0) {
-            canClick = true;
-            return;
+    private synchronized void setCaptureState(int state) {
+        captureState = state;
+    }
+
+    private synchronized void markFrameArrived() {
+        if (captureState == STATE_WAITING) {
+            captureState = STATE_READY;
         }
+    }
+
+    /**
+     * Starts a capture if frames are flowing and no other capture is running, and returns its
+     * number, or -1 if no capture may start now.
+     */
+    private synchronized int beginCapture() {
+        if (destroyed || captureState != STATE_READY) {
+            return -1;
+        }
+        captureState = STATE_CAPTURING;
+        captureSession++;
+        return captureSession;
+    }
+
+    private synchronized boolean isCurrentCapture(int session) {
+        return !destroyed && session == captureSession
+                && (captureState == STATE_CAPTURING || captureState == STATE_SHOWING);
+    }
+
+    private synchronized void markDestroyed() {
+        destroyed = true;
+        captureState = STATE_WAITING;
+    }
+
+    /**
+     * Ends the given capture on the UI thread: shows the toast if there is one and returns to
+     * live preview. Does nothing if that capture has already ended or the screen is gone.
+     */
+    private void endCapture(final int session, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCapture(session)) {
+                    return;
+                }
+                if (toast != null) {
+                    ToastUtils.show(toast);
+                }
+                startView();
+            }
+        });
+    }
+
+    /**
+     * Handles the manual capture. The whole stored frame is used with no crop; the caller has
+     * already checked the frame and begun the capture.
+     */
+    private void handlerData(byte[] dataBytes, int session) {
         cameraHelper.stopPreview();
         // Decoded at a fixed 1280 by 960, the same size passed to postData, rather than the size
         // read from the camera.
         Bitmap bitmap = BitmapUtil.data2Bitmap(1280, 960, dataBytes);
         Message message = new Message();
-        savePng(bitmap);
+        savePng(bitmap, session);
         message.obj = bitmap;
         message.what = 101;
+        message.arg1 = session;
         activityHandler.sendMessage(message);
     }
 
@@ -309,33 +381,44 @@
         // Message 101 freezes the captured image on screen and starts the scan animation while the
         // upload and match run.
         if (msg.what == 101) {
+            // An image whose capture already ended, for example after a quick upload error, is
+            // not shown.
+            if (!isCurrentCapture(msg.arg1)) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             ImageView showFace = findViewById(com.cyrevel.evaluation.trees.R.id.show_face);
             showFace.setImageBitmap(bitmap);
             scanView.startAnimation();
         } else if (msg.what == 102) {
+            if (!isCurrentCapture(msg.arg1)) {
+                return;
+            }
             // The config is fetched only once. After that, later matches open the dialog directly.
-            // A null student still ends the animation, restarts the preview and re-enables clicks.
+            // A null student ends the capture, which stops the animation and restarts the preview.
             if (studentInfoBean != null) {
+                setCaptureState(STATE_SHOWING);
+                scanView.stopAnimation();
                 if (studyConfigBean != null) {
-                    showStudent(studentInfoBean);
+                    showStudent(studentInfoBean, msg.arg1);
                 } else {
-                    queryEvalData();
+                    queryEvalData(msg.arg1);
                 }
             } else {
-                startView();
-            }
-            canClick = true;
-            scanView.stopAnimation();
+                endCapture(msg.arg1, null);
+            }
         }
     }
 
-    private void queryEvalData() {
+    private void queryEvalData(final int session) {
         // Fetches the daily-scene, user-type honor list; the student dialog opens only if at least
         // one record comes back.
         RetrofitRequest.getInstance().getNormalRetrofit().getEvalHonorInfoList(StudyConfigBean.HONOR_SCENE_DAILY, StudyConfigBean.HONOR_TYPE_USER, 1, 100, "", "").enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<StudyConfigBean>>>(toString(), false) {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<StudyConfigBean>> response) {
+                if (!isCurrentCapture(session)) {
+                    return;
+                }
                 ArrayList<StudyConfigBean> records = response.getData().getRecords();
                 if (records != null && records.size() != 0) {
                     // Only the first record is kept. Because the field is then non-null, later
@@ -343,17 +426,15 @@
                     studyConfigBean = records.get(0);
                 }
                 if (studyConfigBean != null) {
-                    showStudent(studentInfoBean);
+                    showStudent(studentInfoBean, session);
                 } else {
-                    startView();
-                    ToastUtils.show("指标数据获取错误");
+                    endCapture(session, "指标数据获取错误");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                startView();
-                ToastUtils.show("指标数据获取错误");
+                endCapture(session, "指标数据获取错误");
             }
         });
     }
@@ -362,7 +443,7 @@
      * Opens the matched-student dialog. Its toRemark action opens an EvaStudentDialog, and
      * toCancel returns to scanning.
      */
-    private void showStudent(StudentInfoBean studentInfoBean) {
+    private void showStudent(StudentInfoBean studentInfoBean, final int session) {
         ShowStudentDialog showStudentDialog = new ShowStudentDialog(this, studentInfoBean, new ShowStudentDialog.OnItemClickListener() {
             @Override
             public void toRemark(final StudentInfoBean studentInfoBean) {
@@ -383,21 +464,21 @@
                 // The evaluation dialog cannot be closed with Back, so it closes only by
                 // evaluating or by its own dismissal, and both restore the preview.
                 evaStudentDialog.setCancelable(false);
-                // This dismiss listener also calls startView, so the camera view is reset however
-                // the evaluation dialog closes, including after the cancel in onEva.
+                // This dismiss listener also ends the capture, so the camera view is reset however
+                // the evaluation dialog closes; after onEva has already ended it, this does nothing.
                 evaStudentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (evaStudentDialog != null) {
                             evaStudentDialog.cancel();
                         }
-                        startView();
+                        endCapture(session, null);
                     }
                 });
                 evaStudentDialog.setOnEvaListener(new OnEvaListener() {
                     @Override
                     public void onEva(Object eva, boolean isPraise, int starNum) {
-                        startView();
+                        endCapture(session, null);
                         if (evaStudentDialog != null) {
                             evaStudentDialog.cancel();
                             evaStudentDialog = null;
@@ -409,15 +490,13 @@
 
             @Override
             public void toCancel() {
-                // Cancel closes any evaluation dialog and returns to live preview, but it leaves
-                // canClick to the next preview frame.
+                // Cancel closes any evaluation dialog and ends the capture, returning to live
+                // preview; the next preview frame allows a new capture.
                 if (evaStudentDialog != null) {
                     evaStudentDialog.cancel();
                     evaStudentDialog = null;
                 }
-                cameraHelper.startPreview();
-                showFace.setImageResource(0);
-                scanView.stopAnimation();
+                endCapture(session, null);
             }
         });
         showStudentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -433,12 +512,6 @@
     }
 
     EvaStudentDialog evaStudentDialog;
-    /**
-     * Starts false; onPreviewFrame sets it true, and a face detection or manual capture sets it
-     * false, so one capture runs at a time.
-     */
-    private boolean canClick = false;
-
     @OnClick({com.cyrevel.evaluation.trees.R.id.iv_back, com.cyrevel.evaluation.trees.R.id.take_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -446,11 +519,16 @@
                 finish();
                 break;
             case com.cyrevel.evaluation.trees.R.id.take_photo:
-                // The flag is cleared before capturing, so a second click cannot start another
-                // upload while this one is in progress.
-                if (canClick) {
-                    canClick = false;
-                    handlerData(takePhotoData);
+                // A capture only begins when live frames are flowing and no other capture is
+                // running, so a second click cannot start another upload while this one is in
+                // progress.
+                byte[] frame = takePhotoData;
+                if (frame == null || frame.length == 0) {
+                    break;
+                }
+                int session = beginCapture();
+                if (session >= 0) {
+                    handlerData(frame, session);
                 }
                 break;
             default:
@@ -460,6 +538,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point belong to a screen that is gone and are ignored,
+        // and an open evaluation dialog is closed so it does not outlive the activity.
+        markDestroyed();
+        if (evaStudentDialog != null) {
+            evaStudentDialog.cancel();
+            evaStudentDialog = null;
+        }
         // The preview is stopped again here in case onPause's stop did not run first.
         cameraHelper.stopPreview();
     }
